When someone taps "update now" on the module update screen, or postpones the update, nothing records what happened. Each failed check shows a short toast and closes the screen, and some paths do nothing at all: no offer while the server is connected, or the server coming back between two checks. An offer with no new version silently shows "null" in the label. I want each decision on this screen to leave a trace in the device log, so a failed or ignored update can be explained afterwards. That covers the offer received, the refusal reason, the message actually sent, and the postpone time stored. The screen's behaviour must not change.

This screen takes an offer from the intent extra, decides whether the user may postpone it, and then either stores a postpone time or runs checks before sending the `UpdateMessage`. Most outcomes are visible to the user for a moment as a toast, or as the screen vanishing, and leave no log behind. When an update does not happen, the only evidence is what the user remembers seeing. The class already imports plenty of Android classes but not `android.util.Log`. Logging through the platform logger, with a class tag, is the least intrusive way to close that gap without touching behaviour.

The first decision worth recording is in `loadViewLayout`. There the cancel flag of the offer becomes `type`. A flag of 1 gives `ALLOW_CANCLE`, which is 1, and anything else gives `NOT_ALLOW_CANCLE`, which is 2. If the extra is missing, `type` stays 0 and the method says nothing. I want one info line naming the sender, the raw cancel flag and the resulting type. For the missing-extra case I want a warning saying that `type` stays at its current value. For example, an offer from device A with cancel flag 1 logs "offer from A, cancel flag 1, type 1". An offer with flag 0 logs "cancel flag 0, type 2". Today both cases are silent. The missing-extra case matters most, because later code dereferences `info` freely. A warning just before that is the most useful breadcrumb I can leave without changing the flow.

`processLogic` builds the label as the name, a line break, the latest-version string and then `version`. `version` starts as null and only gets a value when `getNewVersion()` is non-empty. String concatenation turns a null `version` into the literal text "null" on screen. I am not changing what the label shows, since that is outside this task. I do want a warning when `version` is null, and an info line naming the offer, its version and the length of the description text. That way a garbled label can be matched to a malformed offer.

The confirm path in `onClick` has the most silent branches. When the network is unavailable it toasts and finishes. When the server is connected and the device is known and offline, it toasts and finishes. When the server is connected but `info` is null, it does nothing, as its comment already says. When the server is not connected, it checks the network again and then the server again. If both now pass, because the connection came back in between, it also does nothing. Each refusal gets a warning naming its reason. The accepted path gets an info line naming the sender and whether the device was found at all. The accepted case also covers a null `d`, which still goes on to the dialog. The two do-nothing branches get their own lines, so a tap that seemed to be ignored can be told apart from one that was refused. Adding an `else` purely to log the reconnect race does not change what happens, because the branch still only logs.

The confirm dialog's `perform` repeats the same checks against `Global.context` and always calls `finish()` afterwards. This is the only place where `sendMsg(info)` is called, so it is the most important line to trace. I log the sender and the new version right before sending, and I mirror the refusal warnings from `onClick`, prefixed so the two stages can be told apart. If the user confirms while the network is down, the log then shows a refusal from the confirm step rather than from the first tap. That tells me state changed while the dialog was open, which is exactly why the comment says the checks are repeated.

For the postpone paths, the cancel button and the back key both do `putLong("moduleCheck", System.currentTimeMillis())` followed by `commit()`. I capture the time in a local first, so the stored value and the logged value are the same number. I also keep the boolean that `commit()` already returns and log it. `commit()` is the same call as before. Only its result, previously discarded, is now read, so nothing about persistence changes. The key and the preference file stay as they are, since saved data depends on them. If the commit ever reports false, the log shows that a postpone was attempted but not stored. That would explain the offer reappearing early.

In `onKeyDown`, when the offer does not allow cancelling, the back key is consumed and the screen stays open. That is deliberate, but to a user it looks like a dead key. A debug line saying the back key was blocked by the offer is enough. I keep it at debug level because it can fire repeatedly. For the same reason the unmatched progress messages in `onModuleProgress` go to debug. Progress from other devices is expected, and logging it at info would drown the useful lines. The matching case, which closes the screen, is a real state change and gets an info line.

In `onModuleProgress`, either `progressMsg` or `info` can be null in the unmatched branch. The existing condition guards both only for the comparison. So the log line must build its text with explicit null checks rather than calling `getFrom()` on them. I use a ternary for each and print "null" instead. The matched branch can call `progressMsg.getFrom()` directly because the condition has already proven both non-null.

I considered a single helper that logs and toasts together, since every refusal toasts. But the toast calls differ in whether `finish()` follows them immediately. The do-nothing branches have no toast at all, and folding them together would reshape control flow that the comments describe carefully. Inline log calls next to each decision keep the existing structure readable and easy to compare against the comments. One `TAG` constant holding the class's simple name keeps the tag consistent. It is private and static, so nothing outside depends on it.

Nothing user-visible changes. The toasts, the finish calls, the stored key, the return values of `onKeyDown` and the dialog flow all stay as they are. The only new calls are `Log` methods and reads of values already computed, such as `getFrom()`, `getCancel()`, `getName()`, `getNewVersion()` and the commit result. None of them can throw on paths where the old code did not already touch the same object, except where I guard for null. `info.getFrom()` in the `loadViewLayout` log sits inside the `info != null` branch. In `processLogic` the code already calls `info.getNewVersion()` before my lines, so my use of `info` adds no new failure.

The comments in the touched regions stay accurate. The onClick comment still says the connected-but-no-offer case does nothing, which remains true because it now only logs. The `commit` comment still holds, because `commit` still writes synchronously before `finish()`. The perform comment about finishing regardless also stays true, since `finish()` is still called unconditionally after the checks.

To pin this down in a test, I would start the screen with an offer whose cancel flag is 1 and press back. The stored `moduleCheck` should equal the time in the postpone log line, and the screen should finish. With flag 0, back should leave the screen open and emit the blocked message. With no extra, the warning should appear and `type` should stay 0. With an offer lacking a new version, the warning should fire and the label should still contain "null", as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 	private SharedPreferences.Editor editor;
 	private int type;
 	private UpdateMessage info;
+	private static final String TAG = "ModuleView";
 	/**
 	 * Values for type: a cancel flag of 1 in the offer gives ALLOW_CANCLE. Any other value gives
 	 * NOT_ALLOW_CANCLE, which hides the later button and blocks the back key.
@@ -60,7 +62,11 @@
 		// Progress from the offered device closes the screen; both messages must be non-null
 		// before their senders are compared.
 		if (info != null && progressMsg != null && info.getFrom().equals(progressMsg.getFrom())) {
+			Log.i(TAG, "update progress from " + progressMsg.getFrom() + " matches the offer, closing");
 			finish();
+		} else {
+			Log.d(TAG, "ignoring update progress from " + (progressMsg == null ? "null" : progressMsg.getFrom())
+					+ ", offer from " + (info == null ? "null" : info.getFrom()));
 		}
 	}
 
@@ -78,6 +84,9 @@
 			} else {
 				type = NOT_ALLOW_CANCLE;
 			}
+			Log.i(TAG, "offer from " + info.getFrom() + ", cancel flag " + info.getCancel() + ", type " + type);
+		} else {
+			Log.w(TAG, "started without a moduleInfo extra, type stays " + type);
 		}
 	}
 
@@ -128,6 +137,10 @@
 		content1.setText(text1);
 		content2.setText(text2);
 		content3.setText(sb.toString());
+		if (version == null) {
+			Log.w(TAG, "offer from " + info.getFrom() + " has no new version, the label shows null");
+		}
+		Log.i(TAG, "showing offer " + info.getName() + ", new version " + version + ", info length " + sb.length());
 
 	}
 
@@ -136,13 +149,16 @@
 		int id = v.getId();
 		if (id == R.id.cancle) {
 			// commit writes synchronously, so the time is stored before the screen closes.
-			editor.putLong("moduleCheck", System.currentTimeMillis());
-			editor.commit();
+			long now = System.currentTimeMillis();
+			editor.putLong("moduleCheck", now);
+			boolean saved = editor.commit();
+			Log.i(TAG, "update postponed at " + now + ", stored " + saved);
 			finish();
 		} else if (id == R.id.confirm) {
 			// Every failed check closes the screen after its toast; when the server is connected
 			// but there is no offer, the tap does nothing.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Log.w(TAG, "update now refused: network unavailable");
 				Util.showToast(R.string.tip_network_unavailable);
 				finish();
 			} else {
@@ -150,19 +166,27 @@
 					if (info != null) {
 						Device d = DeviceManager.instance().getDevice(info.getFrom());
 						if (d != null && !d.isOnline()) {
+							Log.w(TAG, "update now refused: device " + info.getFrom() + " is offline");
 							Util.showToast(R.string.device_offline_send_error);
 							finish();
 						} else {
+							Log.i(TAG, "update now accepted for " + info.getFrom() + ", device known " + (d != null));
 							showConfirmDialog();
 						}
+					} else {
+						Log.w(TAG, "update now ignored: no offer");
 					}
 				} else {
 					if (!NetworkUtil.isNetworkAvailable(this)) {
+						Log.w(TAG, "update now refused: network unavailable");
 						Util.showToast(R.string.tip_network_unavailable);
 						finish();
 					} else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+						Log.w(TAG, "update now refused: server not connected");
 						Util.showToast(R.string.tip_server_unconnect);
 						finish();
+					} else {
+						Log.w(TAG, "update now ignored: server connected again between checks");
 					}
 				}
 
@@ -186,22 +210,31 @@
 				// Whichever way they go, the screen finishes afterwards, so a refused update is
 				// not retried from here.
 				if (!NetworkUtil.isNetworkAvailable(Global.context)) {
+					Log.w(TAG, "confirmed update refused: network unavailable");
 					Util.showToast(R.string.tip_network_unavailable);
 				} else {
 					if (MachtalkSDK.getMessageManager().isServerConnected()) {
 						if (info != null) {
 							Device device = DeviceManager.instance().getDevice(info.getFrom());
 							if (device != null && !device.isOnline()) {
+								Log.w(TAG, "confirmed update refused: device " + info.getFrom() + " is offline");
 								Util.showToast(R.string.device_offline_send_error);
 							} else {
+								Log.i(TAG, "sending update to " + info.getFrom() + ", new version " + info.getNewVersion());
 								MachtalkSDK.getMessageManager().sendMsg(info);
 							}
+						} else {
+							Log.w(TAG, "confirmed update ignored: no offer");
 						}
 					} else {
 						if (!NetworkUtil.isNetworkAvailable(Global.context)) {
+							Log.w(TAG, "confirmed update refused: network unavailable");
 							Util.showToast(R.string.tip_network_unavailable);
 						} else if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+							Log.w(TAG, "confirmed update refused: server not connected");
 							Util.showToast(R.string.tip_server_unconnect);
+						} else {
+							Log.w(TAG, "confirmed update ignored: server connected again between checks");
 						}
 					}
 				}
@@ -232,9 +265,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (type != NOT_ALLOW_CANCLE) {
-					editor.putLong("moduleCheck", System.currentTimeMillis());
-					editor.commit();
+					long now = System.currentTimeMillis();
+					editor.putLong("moduleCheck", now);
+					boolean saved = editor.commit();
+					Log.i(TAG, "update postponed by back key at " + now + ", stored " + saved);
 					finish();
+				} else {
+					Log.d(TAG, "back key blocked, offer does not allow cancel");
 				}
 				return true;
 			}
